When the LANZ agents page is opened for a second segment, it can still hold an unsaved agent choice, and the agent table, from the segment shown before. Each opening should start clean, so that Apply only ever concerns the segment on screen.

getSnapins puts `this` into the array it returns, so one page instance can serve several property books in turn. Its fields therefore outlive a single book. initSnapin takes the new property book and goes straight to createPanel, and nothing between the permission check and that call touches needToSave, which is described as cleared only by saveData and disableApplyButton. If a user selects another agent and then dismisses the book without applying, the flag stays true for the next segment.

Take segment A with a pending selection, followed by segment B on the same instance. Under the present lines needToSave is still true when createPanel runs for B, so the save checks probably treat B as changed although nobody has touched it. With the new lines it is false at that point, and only a selection made for B sets it again. Likewise, if pagePanel still holds A's panel and B ends up with only an error label, today A's panel remains behind that label. Afterwards pagePanel, table and myModel are all null before B is built.

I could clear the flag in close alone, but that relies on the host always closing the page before setting it up again, and it changes what a save arriving after close would do. Setup is the one point every new object must pass, so I do it there, once the object is accepted and before thePageHost is replaced. I reuse close to release the old panel, and clear needToSave after it, because releasing a table might still fire a selection event through enableApplyButton. Such an event would then reach the old book, not the new one.

On first use the fields should already be empty, so the only difference should be one extra debug trace from close. A refused object still returns false before any of this. The field comment has to mention the new clearing point. A test should initialise one instance twice, call enableApplyButton in between, and check that canSave and saveData both return true without the model being touched.

@@ -77,7 +77,7 @@
 	private Tracer tracer;
 	/**
 	 * True after a row other than the primary agent is selected. Cleared by saveData and
-	 * disableApplyButton.
+	 * disableApplyButton, and when initSnapin sets the page up for another object.
 	 */
 	private boolean needToSave = false;
 
@@ -117,6 +117,19 @@
 		newSnapin[0] = this;
 
 		return newSnapin;
+	}
+
+	/**
+	 * Drops the panel, the table and any pending choice left from the object shown before.
+	 * getSnapins hands out this same instance every time, so its fields outlive a property book.
+	 */
+	private void dropPreviousObject()
+	{
+		close();
+		table = null;
+		myModel = null;
+		// Cleared last, in case releasing the old panel still reports a selection.
+		needToSave = false;
 	}
 
 	/**
@@ -210,6 +223,9 @@
 		if (isSnapinAllowed(oe) == false)
 			return false;
 		
+		// Done before the host is replaced, so that nothing from the old panel marks the new
+		// property book modified.
+		dropPreviousObject();
 		thePageHost  = pageContext.getPropertyBook();
 		createPanel(oe);
 
